The header of each listing page never shows the date and time. The header data already carries an Integer marking where they belong, but today that element is skipped, so the printed pages have no generation timestamp. The header should be able to print the date and time at that spot, in a format the caller chooses. Every page of a document should show the same moment, and a malformed format should be reported when the header is built. Existing users who build the header as they do today must get exactly the output they get now.

Right now `generar` fills the "Inicio" template once and then walks `datos`. It fills the "Linea" template only for elements that are a `String`. Anything else is ignored, and the class comment says so directly: the Integer that marks where the date and the hour go is not printed. So the marker exists in the data, but nothing acts on it, and no header can ever show when the listing was produced.

I want to keep the current behaviour as the default. `TLCLGnListado` builds the header with `new TLCLGnCabeceraImpresion(infParametros)`, and that call must keep printing exactly what it prints today. So I will not change the one-argument constructor. I will add a second constructor that also takes a `SimpleDateFormat` pattern and delegates to the first through `this(parametros)`. A null pattern means the date and time are not printed. That is also the default state of the new field, so the old constructor gives a header that skips the Integer as before.

I could add a new template entry in the [Cabecera] section, for example one with separate date and hour fields. But that would force every INI of impresion to gain an entry, and `rellenarPlantilla` would probably fail on the ones that lack it. Reusing the "Linea" template with the formatted text as its single value works with the configuration that exists today. It is also how the sibling components already use `valor`. The caller picks the layout through the pattern, so one string can carry both date and hour.

The moment is taken once, in a field initialised with `new Date()` when the header object is created. The reason is that `generar` runs once per page. If each call took the time itself, a long listing could show different minutes on different pages. The header is probably created once per document, so one moment per instance gives one timestamp per document. The formatter is also built once, in the new constructor. That way an invalid pattern raises its `IllegalArgumentException` at construction and not in the middle of a page. I catch it there, trace it with `TLCLTrace.trace(8, ...)` and convert it with `BbvaARQException.tipificarExcepcion(null, e)`, the same way `generar` handles unexpected errors. Each header has its own `SimpleDateFormat`, so sharing between threads is not a concern.

Inside the loop, an element that is an `Integer` produces a "Linea" at its own position in the vector, but only when a formatter was given. The Integer's numeric value is not interpreted. Only its place among the strings decides where the line goes. This matches the comment's wording that it marks where the date and hour go. Elements that are neither `String` nor `Integer` stay ignored. If there is more than one Integer, each one prints the same timestamp, which is consistent if unusual. An empty `datos` still gives only "Inicio".

Take an example where `datos` holds "ENTIDAD", an `Integer` of 1 and "LISTADO DE MOVIMIENTOS". Today this gives "Inicio", then a Linea "ENTIDAD", then a Linea "LISTADO DE MOVIMIENTOS". With the old constructor the new code gives the same three. With the pattern "dd/MM/yyyy HH:mm", it gives "Inicio", a Linea "ENTIDAD", a Linea with the creation moment formatted like "05/03/2024 10:15", and then a Linea "LISTADO DE MOVIMIENTOS". Page two of the same document repeats that exact timestamp.

Besides the constructor, the fields, the imports of `java.text.SimpleDateFormat` and `java.util.Date`, and the loop, two comments change. The class comment currently says the Integer is never printed, which becomes false. The `@param datos` description should mention the Integer marker.

A test should pin down several things. The one-argument constructor must leave the output unchanged. With a pattern, the line must appear exactly at the Integer's position. Two calls to `generar` on one instance must produce the same text. A bad pattern such as one with an unknown letter must raise a `BbvaARQException` from the constructor.

@@ -2,6 +2,8 @@
 
 import com.grupobbva.ii.sf.base.BbvaARQException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import tlcl.impresion.TLCLGnComponentesImpresion;
@@ -12,8 +14,9 @@
 /** <p>Título: TLCLGnCabeceraImpresion</p>
   * <p>Descripcion: Cabecera de cada pagina de un listado. Plantillas de la seccion [Cabecera]
   * del INI de impresion: Inicio (principio de la pagina, con su numero), una vez, y Linea, una
-  * por cada cadena de los datos de cabecera (el Integer que marca donde van la fecha y la hora
-  * no se imprime).</p>
+  * por cada cadena de los datos de cabecera. En el lugar del Integer que marca donde van la fecha
+  * y la hora se imprime, con otra Linea, la fecha y la hora de generacion del documento si se ha
+  * dado un formato al construir la cabecera; si no, el Integer no se imprime.</p>
   */
 public class TLCLGnCabeceraImpresion extends TLCLGnComponentesImpresion {
 
@@ -25,8 +28,30 @@
 		seccion = "Cabecera";
 	}//TLCLGnCabeceraImpresion
 
+/** Constructor de clase que imprime la fecha y la hora donde marque el Integer de los datos.
+  * @param parametros Parametros de configuracion.
+  * @param sFormatoFechaHora Patron de SimpleDateFormat de la fecha y la hora; null para no imprimirlas.
+  * @exception BbvaARQException Error al leer la configuracion de impresion o formato incorrecto. */
+	public TLCLGnCabeceraImpresion(TLCLNeInfParametros parametros, String sFormatoFechaHora) throws BbvaARQException {
+		this(parametros);
+		try {
+			if (sFormatoFechaHora != null)
+				formatoFechaHora = new SimpleDateFormat(sFormatoFechaHora);
+		}//try
+		catch (IllegalArgumentException e) {
+			TLCLTrace.trace(8, "TLCLGnCabeceraImpresion", "TLCLGnCabeceraImpresion", "", e);
+			throw BbvaARQException.tipificarExcepcion(null, e);
+		}//catch
+	}//TLCLGnCabeceraImpresion
+
+/** Formato de la fecha y la hora de la cabecera; null si no se imprimen. */
+	protected SimpleDateFormat formatoFechaHora = null;
+
+/** Momento de generacion del documento, comun a todas sus paginas. */
+	protected Date momento = new Date();
+
 /** Genera la cabecera.
-  * @param datos Cadenas de la cabecera.
+  * @param datos Cadenas de la cabecera y el Integer que marca donde van la fecha y la hora.
   * @param param Estado de la impresion.
   * @return Estado de la impresion.
   * @exception BbvaARQException Error al generar la cabecera. */
@@ -36,6 +61,8 @@
 			for (int i = 0; i < datos.size(); i++)
 				if (datos.elementAt(i) instanceof String)
 					rellenarPlantilla("Linea", valor(datos.elementAt(i)), param);
+				else if (datos.elementAt(i) instanceof Integer && formatoFechaHora != null)
+					rellenarPlantilla("Linea", valor(formatoFechaHora.format(momento)), param);
 		}//try
 		catch (BbvaARQException ARQEx) {
 			throw ARQEx;
